The input form tests exercise the main path well but leave several rules with no test at all. Nobody checks which message an untouched form gives, or that a mobile number of the wrong length is refused. The setting that allows pseudo IDs is only tested switched on. A pseudo ID with a valid check digit but missing from the server's list is never tried, nor is the check digit "A". A new patient's hand-over and access log are untested, and so is declining the blank given name question. These tests should be added so that a change to any of these rules fails a test.

The file drives step 1 through a few helpers. nextMessage presses Next and returns the alert text, type fills a field, select picks a spinner entry, and awaitStarted waits for the document screen. Most existing tests pair a correction with a nextMessage call, so the order of complaints is pinned down one field at a time. That order is only as good as the places where the tests look, and several rules that the comments describe have no assertion behind them.

The first gap is at the very start. The old patient walk-through types an HKID letter before it ever presses Next, so nothing says what an untouched form reports. The pseudo-ID test shows that an empty check digit yields hkid_missing rather than hkid_incorrect. I want the same shown for a completely blank form, because that is the first thing a real user sees. Asserting hkid_missing before the first type call costs two lines. It also anchors the "HKID first" claim in the file's header.

The mobile rule is only probed by prefix. 21234567 is refused and 91234567 and 61234567 pass. A seven-digit number such as 9123456 has an accepted first digit but the wrong length, and nothing checks that it is refused. I will slot it in just before the 21234567 case, so the walk-through still ends on 91234567 with the specialty complaint. I expect mobile_incorrect, the same message the wrong prefix already gives.

The pseudo-ID test is where the rules are thinnest. The comment says a two-letter prefix starting with U is allowed only when pseudo IDs are switched on, and that such IDs must be in the server's list. The list is carried in the maintenance value as "N|UA1234562". The refusal is shown only with UB123456(7), and that check digit is wrong on its own terms. I check that with the weighting that reproduces the two accepted IDs in the file. For A123456 it gives 9×36 + 8×10 plus 7+12+15+16+15+12 = 77, which makes 481. 481 leaves 8 modulo 11, so the check digit is 3, and the test accepts 3. For UA123456 it gives 270 + 80 + 77 = 427, remainder 9, so the check digit is 2, and the test accepts 2. The form probably uses this weighting. For UB123456 it gives 270 + 88 + 77 = 435, remainder 6, so the correct digit would be 5 and 7 is simply wrong. The present test therefore cannot tell a bad checksum from an unlisted pseudo ID. So I add UB123456(5) right after the existing refusal. Its check digit is correct, so the only remaining reason to refuse it is the list, and hkid_incorrect is still expected. I also correct the comment on the 7 case to say its check digit is wrong as well.

In the same stretch, the test checks that a lone "U" keeps focus when pseudo IDs are allowed. It never checks the other half, that the second letter moves focus on to the digits. The old patient test shows the letter field does move focus after one ordinary letter. So after typing "UB" I assert that the digit field is focused. The two insertions sit a few lines apart, so they belong together in one place.

The setting itself is only tested switched on. I add a test with isAllowPseudoHKID set to "N", keeping the maintenance value with UA1234562 so that only the setting differs from the existing case. Two things should follow. A lone "U" should behave like "a" and move focus to the digits at once, since no second prefix letter is expected. UA123456(2) should be refused even though it is listed and its checksum is right. Then the test switches to the one-letter U123456. Its sum is 324 + 240 + 77 = 641, which leaves 3, so the check digit is 8. With that ID the form should move past the HKID. For a new patient there is no name field, so the next complaint should be mobile_missing. This also shows, from the N side, that the form moves from the HKID straight to the mobile number when no name is asked.

The check digit "A" is the other HKID edge with no test. It arises when the weighted sum leaves 1, since 11 − 1 gives 10. Starting from A123456 with its remainder of 8, I raise the last digit from 6 to 8. That adds 2×2 = 4 to the sum, so A123458 sums to 485, and 485 = 44×11 + 1. Under the present tests nothing would notice if the form refused the letter A or accepted 0 in its place. The new test first types "0" and expects hkid_incorrect, then types "A" and expects mobile_missing on a new patient form. I type the capital directly so the test does not depend on upper-casing in the check digit field, which nothing in the file shows.

What a new patient passes on is also untested. The first test checks the serialized PatientInfo and the "Step 1 - O - 91234567 - " log line, both for an old patient only. The log details carry the patient type right after the step, so a mix-up between O and N would go unnoticed today. The new test uses fillForm(form, false) the way the slow log server test does. That path reaches the document screen with one Next press, so fillForm probably settles any specialty rule alerts itself. After fillForm I type 61234567 into the mobile field so the expected value is known here and not taken from the helper. The test then checks that getPatientType is "N" and getMobile is "61234567". It also checks that the Step 1 log has the ACCESS_LOG action and details starting with "Step 1 - N - 61234567 - ". I leave out the decrypted identifier. The comments say fillForm uses check digit 3, but not its digits, so that value is not certain enough to assert.

The blank given name confirmation is tested only through its positive button. The comment says nothing starts until the question is answered, but answering "no" is never tried. The new test fills an old patient form with fillForm(form, true), blanks the given name and presses Next. It checks the firstname_missing message, then presses BUTTON_NEGATIVE. The expected outcome is that nothing starts and the user stays on the form. To prove the form still works, the test then types "tai man", presses Next again and checks that the document screen receives "CHAN, TAI MAN ". That is the same upper-cased "SURNAME, GIVEN " shape the first test pins down. I set the surname to "CHAN" explicitly beforehand so the expectation does not depend on what fillForm typed.

I considered folding the new HKID cases into the existing walk-through to avoid new methods. That would make the walk-through longer and its failures harder to read. Separate tests also keep each server configuration in one place: the pseudo-ID tests each call flow.server.config() before inputForm, as the existing one does. The mobile length case and the blank-form case are different. They belong in the walk-through, because they sharpen the complaint order that test already follows.

Every new call goes through helpers the file already uses. These are type, clickText, nextMessage, select-free fillForm, awaitStarted, flow.awaitLog, press, message, shadowOf and ShadowAlertDialog, so no import changes. No existing assertion is loosened. The UB(7) refusal, the UA(2) acceptance and the hkid_missing check on an empty check digit all stay as they are.

Finally, the file header lists what the tests cover, and it would be wrong once these tests exist. I rewrite it to mention the pseudo-ID setting both on and off, the check digit A, both answers to the blank given name question, and new patients alongside old ones. I also note that the first test now starts from an empty form.

@@ -1,10 +1,12 @@
 /*
  * Tests step 1, the input form. It covers the order of the form's validation messages, HKID entry
- * with auto-advance and pseudo-ID prefixes, the name rules, the specialty rule alerts, what the
- * form passes on to the document screen, and that the access log neither goes missing nor holds up
- * Next. nextMessage presses Next and returns the alert text, so each pair of type and nextMessage
- * calls corrects one field and reveals the next complaint. The first test walks through the fields
- * in this way: HKID, surname, mobile, specialty and clinic.
+ * with auto-advance, pseudo-ID prefixes with the setting on and off, the check digit A, the name
+ * rules, the blank given name confirmation both accepted and declined, the specialty rule alerts,
+ * what the form passes on to the document screen for old and new patients, and that the access log
+ * neither goes missing nor holds up Next. nextMessage presses Next and returns the alert text, so
+ * each pair of type and nextMessage calls corrects one field and reveals the next complaint. The
+ * first test walks through the fields in this way, starting from an empty form: HKID, surname,
+ * mobile, specialty and clinic.
  */
 package hk.org.ha.mbooking.submission;
 
@@ -51,6 +53,9 @@
         // Old patients see the name fields, which makes the third question's label "3.".
         assertTrue(form.findViewById(R.id.tl_Name).isShown());
         assertEquals("3.\t", text(form, R.id.tv_label_no3));
+
+        // Before anything is typed the first complaint is the HKID, and it is hkid_missing.
+        assertEquals(form.getString(R.string.hkid_missing), nextMessage(form));
 
         // Focus is set first so that the jump to the digit field after one letter can be observed.
         form.findViewById(R.id.etHkidCharText).requestFocus();
@@ -66,7 +71,10 @@
         type(form, R.id.etSurname, "chan");
         type(form, R.id.etFirstName, "tai man");
         assertEquals(form.getString(R.string.mobile_missing), nextMessage(form));
-        // 21234567 is refused as a mobile number, while 91234567 is accepted.
+        // The seven-digit 9123456 and 21234567 are refused as mobile numbers, while 91234567 is
+        // accepted.
+        type(form, R.id.etMobilePhoneInput, "9123456");
+        assertEquals(form.getString(R.string.mobile_incorrect), nextMessage(form));
         type(form, R.id.etMobilePhoneInput, "21234567");
         assertEquals(form.getString(R.string.mobile_incorrect), nextMessage(form));
         type(form, R.id.etMobilePhoneInput, "91234567");
@@ -113,6 +121,24 @@
     }
 
     @Test
+    public void newPatientGoesOnToTheDocumentsAndIsLoggedAsN() throws Exception {
+        mBookingSubmitInputFormMainActivity form = flow.inputForm("N");
+        fillForm(form, false);
+        // The mobile number is set here so that the expected values below do not rest on fillForm.
+        type(form, R.id.etMobilePhoneInput, "61234567");
+        clickText(form, R.string.sub_btn_next);
+        PatientInfo patient = (PatientInfo) awaitStarted(form, mBookingSubmitDocumentCaptureMainActivity.class)
+                .getSerializableExtra("patientInputInfo");
+        assertEquals("N", patient.getPatientType());
+        assertEquals("61234567", patient.getMobile());
+
+        // The access log names the new patient type where the old patient test sees "O".
+        JSONObject log = flow.awaitLog(l -> l.optString("errordetails").startsWith("Step 1"));
+        assertEquals("ACCESS_LOG", log.getString("erroraction"));
+        assertTrue(log.getString("errordetails"), log.getString("errordetails").startsWith("Step 1 - N - 61234567 - "));
+    }
+
+    @Test
     public void nextDoesNotWaitForASlowLogServer() throws Exception {
         mBookingSubmitInputFormMainActivity form = flow.inputForm("N");
         fillForm(form, false);
@@ -127,6 +153,19 @@
     }
 
     @Test
+    public void checkDigitAIsAcceptedWhereTheSumCallsForIt() throws Exception {
+        mBookingSubmitInputFormMainActivity form = flow.inputForm("N");
+        type(form, R.id.etHkidCharText, "A");
+        type(form, R.id.etHkidDigitText, "123458");
+        // For A123458 the weighted sum leaves a remainder of 1, so the check digit is A and not 0.
+        type(form, R.id.etHkidCheckDigitText, "0");
+        assertEquals(form.getString(R.string.hkid_incorrect), nextMessage(form));
+        type(form, R.id.etHkidCheckDigitText, "A");
+        // A123458(A) passes, so a new patient's next complaint is the missing mobile number.
+        assertEquals(form.getString(R.string.mobile_missing), nextMessage(form));
+    }
+
+    @Test
     public void newPatientHasNoNameAndPrefixRulesFollowThePseudoIdSetting() throws Exception {
         // Allows pseudo IDs, and the maintenance value carries UA1234562, the ID this test later
         // enters successfully.
@@ -143,9 +182,14 @@
         // follow.
         assertTrue(form.findViewById(R.id.etHkidCharText).isFocused());
         type(form, R.id.etHkidCharText, "UB");
+        // The second prefix letter completes the prefix, so the focus moves on to the digits.
+        assertTrue("two letters move on to the digits", form.findViewById(R.id.etHkidDigitText).isFocused());
         type(form, R.id.etHkidDigitText, "123456");
         type(form, R.id.etHkidCheckDigitText, "7");
-        // UB123456(7) is refused.
+        // UB123456(7) is refused, and its check digit is wrong as well.
+        assertEquals(form.getString(R.string.hkid_incorrect), nextMessage(form));
+        // UB123456(5) has a correct check digit but is not in the server's list, so it is refused too.
+        type(form, R.id.etHkidCheckDigitText, "5");
         assertEquals(form.getString(R.string.hkid_incorrect), nextMessage(form));
         type(form, R.id.etHkidCharText, "UA");
         // UA123456(2) passes, so the next complaint is the missing clinic.
@@ -156,6 +200,29 @@
         type(form, R.id.etHkidCheckDigitText, "");
         // An empty check digit gives hkid_missing rather than hkid_incorrect.
         assertEquals(form.getString(R.string.hkid_missing), nextMessage(form));
+    }
+
+    @Test
+    public void withoutPseudoIdsALoneUIsAnOrdinaryPrefix() throws Exception {
+        // The maintenance value still carries UA1234562, so only the setting differs from the test
+        // above.
+        flow.server.config().put("isAllowPseudoHKID", "N").put("isUnderMaintenance", "N|UA1234562");
+        mBookingSubmitInputFormMainActivity form = flow.inputForm("N");
+
+        form.findViewById(R.id.etHkidCharText).requestFocus();
+        type(form, R.id.etHkidCharText, "U");
+        // No second prefix letter is expected, so "U" moves on to the digits like any other letter.
+        assertTrue("U moves on to the digits", form.findViewById(R.id.etHkidDigitText).isFocused());
+        type(form, R.id.etHkidCharText, "UA");
+        type(form, R.id.etHkidDigitText, "123456");
+        type(form, R.id.etHkidCheckDigitText, "2");
+        // UA123456(2) is listed and its check digit is right, but without pseudo IDs it is refused.
+        assertEquals(form.getString(R.string.hkid_incorrect), nextMessage(form));
+        // U123456(8) is an ordinary one-letter ID, so the next complaint for a new patient is the
+        // missing mobile number.
+        type(form, R.id.etHkidCharText, "U");
+        type(form, R.id.etHkidCheckDigitText, "8");
+        assertEquals(form.getString(R.string.mobile_missing), nextMessage(form));
     }
 
     @Test
@@ -185,4 +252,25 @@
                 .getSerializableExtra("patientInputInfo");
         assertEquals("CHAN, ", patient.getFullName());
     }
+
+    @Test
+    public void decliningTheBlankGivenNameKeepsThePatientOnTheForm() throws Exception {
+        mBookingSubmitInputFormMainActivity form = flow.inputForm("O");
+        fillForm(form, true);
+        type(form, R.id.etSurname, "CHAN");
+        type(form, R.id.etFirstName, "");
+        clickText(form, R.string.sub_btn_next);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.firstname_missing), message(confirm));
+        // The negative button declines the blank given name, so nothing starts.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+        // The given name can still be filled in, and Next then goes on without asking again.
+        type(form, R.id.etFirstName, "tai man");
+        clickText(form, R.string.sub_btn_next);
+        PatientInfo patient = (PatientInfo) awaitStarted(form, mBookingSubmitDocumentCaptureMainActivity.class)
+                .getSerializableExtra("patientInputInfo");
+        assertEquals("CHAN, TAI MAN ", patient.getFullName());
+    }
 }
